The launcher tests check the banner switch for just one case: asking for the top banner and not the bottom one, starting from the default layout. Other requests the game can make are never checked: both banners shown, both hidden, or going back to the bottom banner alone. Nor is it checked that asking for the same layout twice leaves it alone. A bridge that only flips the banners, or never hides one, would still pass. Every combination of the two show flags should be pinned down, each starting from the layout the previous request left.

Right now the banner checks live in two places. `launcherStartsWithTheBottomBannerShown` asserts the starting layout: top `View.INVISIBLE`, bottom `View.VISIBLE`. `gameCallsReachTheAds` calls `GeneralClass.adsObj.showhidebanner(true, false)`, idles the main looper and asserts the reverse: top visible, bottom invisible. Each check is a pair of `assertEquals` calls on `top.getVisibility()` and `bottom.getVisibility()`.

That single transition is weak evidence that the two flags are honoured on their own. Starting from (INVISIBLE, VISIBLE), the request (true, false) is exactly the same as "swap the two banners". Suppose the bridge ignored its arguments and just swapped. It would turn (INVISIBLE, VISIBLE) into (VISIBLE, INVISIBLE) and pass today. Under the new case, (true, true) from that same start would still give (VISIBLE, INVISIBLE), and the bottom-banner assertion would fail.

A bridge that only ever made requested banners visible, and never hid anything, is also caught. It would fail once (false, false) is asked for after both are shown, because both would stay VISIBLE where INVISIBLE is expected.

What I want is one test that walks through every pair of flags, each step starting from the layout the previous step left, so each banner is both shown and hidden at least once. The order is (true, true), then (false, false), then (false, true), then (false, true) again. Together with the existing (true, false) case in `gameCallsReachTheAds`, that covers all four combinations. It also brings the launcher back to its starting layout through the bridge rather than through setup. The repeated (false, true) pins down that asking for the current layout changes nothing. A bridge that toggled visibility on each call, instead of setting it, would fail there.

The expected values follow the convention the file already uses. Hiding means `View.INVISIBLE`, not `View.GONE`: the starting top banner and the bottom banner after (true, false) are both asserted as INVISIBLE. Each parameter drives its own banner, first top then second bottom, as the comment on the existing (true, false) call says. For (true, true) I expect (VISIBLE, VISIBLE). For (false, false) I expect (INVISIBLE, INVISIBLE). For (false, true) I expect (INVISIBLE, VISIBLE), the same as the starting state. The bridge probably posts its view changes to the UI thread, since the existing test idles the main looper before checking. So every request needs that idle too.

Writing four more call-idle-assert-assert groups by hand would repeat `shadowOf(Looper.getMainLooper()).idle()` and the paired `assertEquals` lines many times. I'd rather add two small private helpers next to `start()`. One, `showBanners`, makes the bridge call and idles the looper. The other, `assertBanners`, checks both visibilities together and labels each assertion "top banner" or "bottom banner", so a failure says which view was wrong. These are purely local to the test class. They add no dependency beyond what the file already imports: `GeneralClass`, `Looper`, `shadowOf` and `assertEquals`.

The two existing banner checks switch to the helpers, so all banner expectations read the same way. That loosens nothing. `assertBanners` still makes both equality checks, just with a message added. The (true, false) step in `gameCallsReachTheAds` still idles the looper before asserting, because `showBanners` does the idling. The interstitial part of that test stays as it is.

I'm keeping the new walk-through as its own test rather than adding it to `gameCallsReachTheAds`. That test is about calls reaching the ad objects, and it goes on to replace the interstitial with a spy. Keeping banner layout separate means a banner failure doesn't hide the interstitial checks, or the other way round. `start()` builds a fresh activity before every test, so the new test always begins from (INVISIBLE, VISIBLE) no matter the run order. That is what makes the (true, true) step meaningful as the first request.

The file's header comment lists what the tests check. I'll add a sentence saying banner calls are checked for every pair of show flags, each applied from the layout the previous one left, so the description stays accurate.

There is nothing new to import and no production code to touch. Every call the new lines make is either one this file already makes, the same assertEquals check with a message added, or one of the new helpers. The lifecycle, rewarded-video and store-link tests are unaffected, since none of them looks at banner visibility through these assertions.

@@ -4,7 +4,8 @@
  * launcher.ads, and checks the rate link and the share intent. Ad objects are replaced by Mockito
  * spies in their own fields, set through reflection, so that calls on them can be verified. The
  * main looper is idled after each call so that work posted to the main thread runs before the
- * checks. Each test gets a freshly set-up activity from start.
+ * checks. Banner calls are checked for every pair of show flags, each applied from the layout the
+ * one before it left. Each test gets a freshly set-up activity from start.
  */
 package com.game;
 
@@ -56,10 +57,21 @@
         bottom = launcher.findViewById(R.id.adViewBottom);
     }
 
+    /** Asks the game's ad bridge for a banner layout and lets the posted view changes run. */
+    private void showBanners(boolean showTop, boolean showBottom) {
+        GeneralClass.adsObj.showhidebanner(showTop, showBottom);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both banners at once, so each case states the whole banner layout it expects. */
+    private void assertBanners(int topVisibility, int bottomVisibility) {
+        assertEquals("top banner", topVisibility, top.getVisibility());
+        assertEquals("bottom banner", bottomVisibility, bottom.getVisibility());
+    }
+
     @Test
     public void launcherStartsWithTheBottomBannerShown() {
-        assertEquals(View.INVISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertBanners(View.INVISIBLE, View.VISIBLE);
         // The launcher registers itself as the game's ad bridge, and the calls in the next test go
         // through it.
         assertSame(launcher, GeneralClass.adsObj);
@@ -69,10 +81,8 @@
     public void gameCallsReachTheAds() {
         // With (true, false) the top banner is shown and the bottom one hidden, the reverse of the
         // starting state.
-        GeneralClass.adsObj.showhidebanner(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        showBanners(true, false);
+        assertBanners(View.VISIBLE, View.INVISIBLE);
 
         // The spy replaces the real interstitial in the same field, so that show() and the load
         // that follows can be checked in order.
@@ -86,6 +96,25 @@
         // as loaded.
         order.verify(interstitial).loadAd(any());
         assertTrue(launcher.ads.isInterstitialLoaded());
+    }
+
+    @Test
+    public void everyBannerChoiceReachesBothBanners() {
+        // Each pair of flags is applied from the layout the previous pair left, so a bridge that
+        // only swaps the banners, or never hides one, fails one of these steps.
+        showBanners(true, true);
+        assertBanners(View.VISIBLE, View.VISIBLE);
+
+        showBanners(false, false);
+        assertBanners(View.INVISIBLE, View.INVISIBLE);
+
+        // (false, true) brings back the layout the launcher starts with.
+        showBanners(false, true);
+        assertBanners(View.INVISIBLE, View.VISIBLE);
+
+        // Asking for the layout that is already shown leaves it as it is.
+        showBanners(false, true);
+        assertBanners(View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
